The template features are described in this test as having a chance "per million", but nothing checks that denominator. The forced-roll Random ignores the bound it is given, so a feature that rolled, say, nextInt(100000) or nextInt(chance * 2) would still fail on a roll equal to its chance, pass on one below, and pass the test. The template test should also confirm that each feature draws its chance roll out of one million, on both the failing and the passing call. That way a wrong denominator, which would silently change how often cabins, trees and cacti spawn, is caught.

Today rolls(int) returns an anonymous Random subclass that overrides only nextInt(int). Its first call returns the forced roll and every later call returns 0. The bound argument is ignored completely. The template test uses it to drive each CHANCES entry to both outcomes. A roll equal to the chance must make place return false and leave no placement. A roll of chance - 1 must return true and record exactly one StructureTemplate.Placement at the base.

That pins the comparison, "below the chance passes, equal fails", but not the range the roll is drawn from. The CHANCES comment says the numbers are chances per million. If a feature called nextInt(100000), palm_tree would really spawn at 30 percent instead of 3 percent. Yet rolls(30000) still fails and rolls(29999) still passes, because the fake Random hands back the forced value whatever bound is asked for. The gap comes from the helper throwing the bound away, so the fix belongs there.

I want the helper to remember the bound of its first nextInt call. An anonymous class cannot expose a field to its caller through a Random-typed return, so I turn it into a small named static nested class, Rolls, extending Random. It keeps the same behaviour: first call gives the roll, later calls give 0, and only nextInt(int) is overridden. It also stores the first bound in a field. rolls(int) now returns Rolls. Rolls is a Random, so the existing call rolls(0) in the every-dimension test still compiles and behaves exactly as before. I also add a PER_MILLION constant of 1000000 next to CHANCES and expand that comment, so the denominator is stated once and the test compares against it.

One alternative is to assert on the chances themselves, for example that each is below a million. That only checks the test's own table, not the feature. Another is to count every nextInt call and insist a failed roll draws nothing more. That assumes more about how the features are written than the test already assumes. The existing test already relies on the first nextInt being the chance roll, since the forced value only makes sense there. Checking that same call's bound adds no new assumption.

In the template test, both Random instances are now built up front as miss and hit. After the failing call I assert miss.bound equals PER_MILLION. After the passing call I assert hit.bound equals PER_MILLION. The existing placement assertions stay in the same order, with the same messages keyed by the feature name.

For palm_tree with chance 30000, the current test checks that place returns false for the roll 30000 and true for 29999. With the new lines it also checks that both of those rolls came from nextInt(1000000). A feature that draws from nextInt(100000) now fails on the bound assertion with "palm_tree" as the message, even though the pass/fail outcomes are unchanged. For abandoned_cabin with chance 1000, rolls 1000 and 999 behave as before, and each must also report a bound of 1000000.

As an edge case, if a feature never calls nextInt at all on the failing path, bound stays at its initial 0 and the assertion fails. That is right: a feature that refuses without rolling is not honouring its chance. The rolled flag still guards the forced value, so later draws such as rotation choices still see 0. The expected Rotation.NONE and Mirror.NONE placement is therefore unaffected.

Nothing else needs to change. The every-dimension test keeps using rolls(0) as a plain Random and ignores the recorded bound. The block snapshot and placement checks there are untouched. The test comment above the template assertions is extended to say the rolls must be drawn out of PER_MILLION, so it stays accurate.

@@ -68,7 +68,9 @@
 	 * at 64, except quick_sand_spawn at 64.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
-	// The new template features and their chance per million.
+	// The new template features and their chance per million: each draws its roll first from
+	// nextInt(PER_MILLION) and places only when the roll is below its chance.
+	static final int PER_MILLION = 1000000;
 	static final Map<String, Integer> CHANCES = Map.ofEntries(Map.entry("abandoned_cabin", 1000), Map.entry("acai_tree", 400000), Map.entry("acai_tree_002", 400000),
 			Map.entry("badlands_bushes", 200000), Map.entry("baobab_tree", 150000), Map.entry("large_cactus_spawn", 50000), Map.entry("nopal_cactus_spawn", 50000), Map.entry("palm_tree", 30000),
 			Map.entry("palm_tree_2", 30000), Map.entry("quick_sand_spawn", 20000), Map.entry("shard_sand_cluster", 10000), Map.entry("termites", 20000), Map.entry("yucca_tree", 40000));
@@ -142,21 +144,32 @@
 		return states;
 	}
 
-	// A Random whose first nextInt gives the roll, every later one 0.
-	static Random rolls(int roll) {
+	// A Random whose first nextInt gives the roll, every later one 0, and which remembers the
+	// bound that first call was made with.
+	static Rolls rolls(int roll) {
 		// Only nextInt(int) is overridden, so other Random methods behave as usual. The template
 		// test relies on this: a roll equal to the chance must fail and one below it must pass.
-		return new Random() {
-			boolean rolled;
-
-			@Override
-			public int nextInt(int bound) {
-				if (rolled)
-					return 0;
-				rolled = true;
-				return roll;
-			}
-		};
+		return new Rolls(roll);
+	}
+
+	static class Rolls extends Random {
+		final int roll;
+		boolean rolled;
+		// The bound of the first nextInt call, or 0 while nothing has been rolled.
+		int bound;
+
+		Rolls(int roll) {
+			this.roll = roll;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (rolled)
+				return 0;
+			rolled = true;
+			this.bound = bound;
+			return roll;
+		}
 	}
 
 	static List<StructureTemplate.Placement> placements(ServerLevel level, String name) {
@@ -271,10 +284,14 @@
 			// A roll equal to the chance must fail and record no placement; then chance - 1 must
 			// pass and place exactly once at the base, with no rotation or mirror. For example,
 			// palm_tree fails on 30000 and passes on 29999. Both calls use the same level, so the
-			// single placement comes from the second call.
-			assertFalse(placed(entry.getKey()).place(level, rolls(entry.getValue()), ORIGIN), entry.getKey());
+			// single placement comes from the second call. Both rolls must be drawn out of
+			// PER_MILLION, so a wrong denominator fails even when the outcomes match.
+			Rolls miss = rolls(entry.getValue()), hit = rolls(entry.getValue() - 1);
+			assertFalse(placed(entry.getKey()).place(level, miss, ORIGIN), entry.getKey());
+			assertEquals(PER_MILLION, miss.bound, entry.getKey());
 			assertEquals(List.of(), placements(level, entry.getKey()), entry.getKey());
-			assertTrue(placed(entry.getKey()).place(level, rolls(entry.getValue() - 1), ORIGIN), entry.getKey());
+			assertTrue(placed(entry.getKey()).place(level, hit, ORIGIN), entry.getKey());
+			assertEquals(PER_MILLION, hit.bound, entry.getKey());
 			BlockPos base = new BlockPos(0, entry.getKey().equals("quick_sand_spawn") ? 64 : 65, 0);
 			assertEquals(List.of(new StructureTemplate.Placement(base, Rotation.NONE, Mirror.NONE)), placements(level, entry.getKey()), entry.getKey());
 		}
